Rendering a function with the wrong number of arguments fails badly. Hibernate function implementations usually read arguments by position, so the caller gets a bare index error that names neither the function nor its arguments, and it is not an IllegalArgumentException as render's signature promises. A null argument array also fails without any message.

Today `render` wraps the Hibernate call in a try block that only catches `QueryException`, plus a `checkArgument` for a null result. Both become an `IllegalArgumentException` whose message names `_name` and `argList`. But Hibernate `SQLFunction` implementations commonly pull arguments with `args.get(0)`, `args.get(1)` and so on without checking the list size. Passing too few arguments therefore probably throws an `IndexOutOfBoundsException` straight out of `_function.render`. That exception skips the catch, reaches the caller as an unrelated runtime type, and its message only says something like "Index: 1, Size: 1", with no hint of which function failed. Separately, `Preconditions.checkNotNull(args)` carries no message, so calling `render((Object[]) null)` gives an anonymous NullPointerException.

The fix is to translate the index failure the same way the `QueryException` is already translated: a second catch clause that throws `IllegalArgumentException`. Its message names the function, the argument count and the rendered argument list, and it chains the original exception as the cause. I could check arity up front, but the Hibernate `SQLFunction` interface exposes no expected argument count, so catching at the call site is the only general approach. I am not widening the catch to `RuntimeException`, because that would also disguise genuine bugs in the function implementations. The null-array precondition just gains a message naming the function. It still throws NullPointerException, so callers see the same exception type.

Take an example. For a function named "cast" whose implementation reads the second argument, `render("x")` currently escapes with `IndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the text "Wrong number of arguments (1) for function 'cast' with arguments [x]: " followed by the index message. Renders with correct arguments return the same string as before. The javadoc on `render` needs a sentence saying that argument-count errors are reported as IllegalArgumentException.

A test should use a stub Hibernate function that calls `args.get(1)`. It should assert that rendering with one argument yields an `IllegalArgumentException` whose message contains the function name and whose cause is the index exception. A second test should assert that a null array gives a NullPointerException that mentions the function name.

@@ -112,12 +112,14 @@
 
   /**
    * Every argument goes to Hibernate as its String.valueOf form, so a null argument becomes the
-   * text "null". StringType is always passed as the first-argument type.
+   * text "null". StringType is always passed as the first-argument type. A Hibernate function that
+   * reads more arguments than were given is reported as IllegalArgumentException, like Hibernate
+   * query errors.
    */
   @Override
   public String render(final Object... args) throws IllegalArgumentException
   {
-    Preconditions.checkNotNull(args);
+    Preconditions.checkNotNull(args, "Null argument array for function '%s'", _name);
 
     final List<String> argList = Lists.newArrayList();
 
@@ -141,6 +143,13 @@
     {
       throw new IllegalArgumentException(String.format("Hibernate error for function '%s' with arguments %s: %s", _name, argList,
           e.getMessage()), e);
+    }
+    catch (final IndexOutOfBoundsException e)
+    {
+      // Hibernate functions usually read their arguments by position without checking the count, so
+      // too few arguments surface as an index error rather than a QueryException.
+      throw new IllegalArgumentException(String.format("Wrong number of arguments (%d) for function '%s' with arguments %s: %s",
+          argList.size(), _name, argList, e.getMessage()), e);
     }
   }
 
